The two fetch methods for mythical attack records and the mythical leaderboard each carry their own copy of the same work. Both apply the same rules for which room fields go into the request. Both read the response list once for the items and again for the total, and both rebuild the result code and info by hand. A later fix to any of these can easily reach one method and miss the other. Please keep each rule in a single place. Requests, emitted pages and method signatures must stay exactly as they are.

Both methods do the same job with different payloads: build a JSON body, post it, map the typed response to a MythicalRankPageResponse, and emit that page with the original resultCode and resultInfo. Only the path number, the response type, the extra body fields, the item mapping and the leaderboard's selfRoom really differ. The rest is repeated line for line, and that repetition is what I want to remove.

The first repeated piece is the pair of conditions on roomId and partyId. Each method puts roomId only if it is not blank and partyId only if it is greater than zero. The comment that explains this rule stands only in the attack records method, so someone reading the leaderboard method gets the conditions without the explanation. If the rule moves into one private extension on JSONObject, the explanation can sit next to the code it describes, and both bodies follow it.

The second piece is the count. The list is built from attackList or rankMembers through orEmpty and map, and then total goes back to response.data and takes the size of the same source list, with 0 as the fallback. Since map returns exactly one item per element, the size of the mapped list is always the same number. I therefore hold the mapped list in a local items and use it for both list and total, so the two cannot drift apart if somebody later filters or trims the items.

The third piece is the emit block. It creates a GamResponse, copies resultCode and resultInfo, and sets data to the page, with identical text in both methods. An extension on GamResponse<*> can do this, because it needs only the code and the info from the source and never reads the typed data. With the star projection, one function serves both the MythicalAttackRecordResponse and the MythicalLeaderboardResponse cases without a type parameter.

I considered letting that extension take the items and an optional selfRoom and build the page itself. The attack records method does not pass selfRoom at all today, so it gets whatever default MythicalRankPageResponse declares. A helper would have to pass something explicitly, and null is only probably that default. Passing a finished page to the helper avoids the question and keeps the selfRoom decision in the leaderboard method, where pointedMember is at hand.

I also considered one generic function that takes the path number, posts the body and executes the request. It would need a reified type for execute, and it would hide the only lines that tell a reader which path and which response type belong together. Those few lines are cheap to repeat and useful to see, so they stay in each method. The call to wrapRequestParam stays there too, ahead of Net.post, so the order of building the parameter and creating the request does not move.

Field order in the JSON body deserves some care. The leaderboard body puts type and count first, then the room fields. I call the shared extension after those two puts, so the insertion order is the same as before. The server probably does not care about order, but wrapRequestParam might do something with the serialized text, and there is no reason to find out by accident.

Take a leaderboard request for PERSONAL_RANK with roomId "8801" and partyId 0. The present lines put type 0, count 20 and roomId "8801", and they skip partyId because 0 is not greater than zero. The new lines put type 0 and count 20, and then the extension adds roomId "8801" and skips partyId under the same condition. An attack records request with a roomId of two spaces and partyId 7 gives a body with only partyId 7, both now and afterwards.

On the response side, suppose rankMembers holds three members and pointedMember is null. Today the list has three items, total is read from rankMembers as 3, and selfRoom is null. Afterwards items has three elements, total is items.size, which is again 3, and selfRoom still comes from the same safe call and is null. If data itself is null, orEmpty gives an empty list, so total becomes 0 through the size of items instead of through the elvis fallback. The page is still emitted with the original code and info, so the comment about that case in the attack records method remains true.

One detail in the wrapping extension is easy to get wrong. Inside apply, a bare resultCode refers to the new GamResponse, so copying it without qualification would assign the property to itself and silently lose the server's code. I qualify the reads with this@withPage, which makes the source explicit. The old code avoided the problem by reading from the local response variable.

Nothing changes for callers. MythicalRankViewModel calls getMythicalLeaderboard with roomId, partyId and tab, and getMythicalAttackRecords with roomId and partyId, and both signatures and return types stay as they are. The new functions are private, so they add nothing to the surface of the repository. The item mappings stay inline in their methods, because the two kinds of source element share almost no fields and merging them would only add indirection.

A test should pin the behaviour that is now shared, and exercise it through both public methods. For the request, it should check that a blank roomId and a partyId of zero or below are absent from the body, that valid values are present, and that type and count still precede the room fields for the leaderboard. For the response, it should check that total equals the number of items for a filled list, and that null data gives an empty page with total 0. It should use a distinctive non-default resultCode and resultInfo in each case, since that is what would expose a mistake in the qualified copy.

@@ -29,34 +29,25 @@
         val param = wrapRequestParam(
             "voiceReqDto",
             JSONObject().apply {
-                // A blank roomId or a partyId of zero or less is left out of the body.
-                if (roomId.isNotBlank()) put("roomId", roomId)
-                if (partyId > 0) put("partyId", partyId)
+                putRoomScope(roomId, partyId)
             }
         )
         val request = Net.post(HttpManager.apiPath(172))
         request.body = HttpManager.createRequestBody(param)
         val response = request.execute<GamResponse<MythicalAttackRecordResponse>>()
 
-        val page = MythicalRankPageResponse(
-            list = response.data?.attackList.orEmpty().map { record ->
-                MythicalRankItem(
-                    name = record.userNickName,
-                    recordName = displayName(record),
-                    damageValue = record.damage,
-                    recordTime = formatAttackTime(record.attackTime),
-                    crit = record.crit
-                )
-            },
-            total = response.data?.attackList?.size ?: 0
-        )
+        val items = response.data?.attackList.orEmpty().map { record ->
+            MythicalRankItem(
+                name = record.userNickName,
+                recordName = displayName(record),
+                damageValue = record.damage,
+                recordTime = formatAttackTime(record.attackTime),
+                crit = record.crit
+            )
+        }
         // A page is always emitted: if data is null, the list is empty and total is 0, while
         // resultCode and resultInfo still pass through.
-        emit(GamResponse<MythicalRankPageResponse>().apply {
-            resultCode = response.resultCode
-            resultInfo = response.resultInfo
-            data = page
-        })
+        emit(response.withPage(MythicalRankPageResponse(list = items, total = items.size)))
     }
 
     fun getMythicalLeaderboard(
@@ -71,32 +62,37 @@
                 // requestType is.
                 put("type", if (tab == MythicalRankTab.PERSONAL_RANK) 0 else 1)
                 put("count", 20)
-                if (roomId.isNotBlank()) put("roomId", roomId)
-                if (partyId > 0) put("partyId", partyId)
+                putRoomScope(roomId, partyId)
             }
         )
         val request = Net.post(HttpManager.apiPath(173))
         request.body = HttpManager.createRequestBody(param)
         val response = request.execute<GamResponse<MythicalLeaderboardResponse>>()
 
+        val items = response.data?.rankMembers.orEmpty().map { member ->
+            MythicalRankItem(
+                rank = member.rank,
+                name = member.nick,
+                avatar = member.avatar,
+                damageValue = member.score
+            )
+        }
         // pointedMember, when present, becomes selfRoom; otherwise selfRoom is null.
         val page = MythicalRankPageResponse(
-            list = response.data?.rankMembers.orEmpty().map { member ->
-                MythicalRankItem(
-                    rank = member.rank,
-                    name = member.nick,
-                    avatar = member.avatar,
-                    damageValue = member.score
-                )
-            },
+            list = items,
             selfRoom = response.data?.pointedMember?.toSummary(),
-            total = response.data?.rankMembers?.size ?: 0
+            total = items.size
         )
-        emit(GamResponse<MythicalRankPageResponse>().apply {
-            resultCode = response.resultCode
-            resultInfo = response.resultInfo
-            data = page
-        })
+        emit(response.withPage(page))
+    }
+
+    /**
+     * Adds the room fields to a request body. A blank roomId or a partyId of zero or less is left
+     * out of the body.
+     */
+    private fun JSONObject.putRoomScope(roomId: String, partyId: Long) {
+        if (roomId.isNotBlank()) put("roomId", roomId)
+        if (partyId > 0) put("partyId", partyId)
     }
 
     private fun displayName(record: MythicalAttackRecordItem): String {
@@ -114,6 +110,19 @@
     }
 
     /**
+     * Wraps page in a new response that keeps the result code and info of this one.
+     */
+    private fun GamResponse<*>.withPage(
+        page: MythicalRankPageResponse
+    ): GamResponse<MythicalRankPageResponse> {
+        return GamResponse<MythicalRankPageResponse>().apply {
+            resultCode = this@withPage.resultCode
+            resultInfo = this@withPage.resultInfo
+            data = page
+        }
+    }
+
+    /**
      * Maps a leaderboard member to the self-room summary, using score as damageValue.
      */
     private fun com.zy.gamapp.ui.voiceroom.mythical.MythicalLeaderboardMember.toSummary():
